In the picture preview, the product name, close button and page count stay on screen the whole time, so a customer can never look at a picture without them. Tapping the picture should hide all three, and tapping again should bring them back. Moving to another picture should also bring them back, so the new page count is always seen. The preview should still open with everything showing.

Today the controls never change visibility. `onPageSelected` only writes the count into `indicator_tv`, and `PagerViewHolder` offers `bindImage` and attaches no tap handling to its `PhotoView`. A tap on a picture therefore does nothing. How much of the picture the three views cover depends on the layout, which I still have to check, but in a full-screen gallery they probably lie over or right beside it.

I keep one flag on the activity, `controlsVisible`, and one function, `showControls`, that sets `name_tv`, `close_iv` and `indicator_tv` together. The state belongs on the activity and not in the holder, because the three views are shared by all pages and holders are recycled. The tap listener goes into the holder's `init` block, since it does not depend on the bound position and need not be set again on every bind. I attach it to the `PhotoView` itself and not to the pager, because `PhotoView` handles the touch gestures. It calls its click listener only for a confirmed single tap, so double-tap zoom does not toggle the controls. Hidden views become `INVISIBLE` and not `GONE`. They keep their space, so the picture cannot jump or resize if the layout positions the pager relative to them.

The less obvious case is paging while the controls are hidden. `PhotoView` ignores touches until it has a drawable, so if the hidden state carried over to a page whose image is still loading or has failed, a tap there could not bring the close button back. Calling `showControls(true)` in `onPageSelected` avoids that, and it also shows the count at the moment it changes. The cost is that someone who wants several clean pictures in a row has to tap on each one, which I accept. The flag starts as true and is not saved, so a recreated activity shows its controls again. With no images there is no page to tap, so the controls cannot be hidden.

Take five images with the third one selected. `position` is 2 and the indicator reads "3/5". Under the present lines a tap leaves "3/5" and the other two views as they are. Under the new lines the first tap makes all three `INVISIBLE` and a second tap makes them `VISIBLE`. If the user taps once and then swipes forward, `onPageSelected` receives 3, the text becomes "4/5", and all three views are visible again.

`PayNavigator` opens this screen with an `Intent`, and nothing about that changes. The existing test builds the activity through Robolectric, and the same setup can cover the new behaviour. It should pin down that the three views are visible after opening, that one click on the page's `PhotoView` makes them `INVISIBLE` and a second restores them, and that selecting another page while they are hidden shows them with the right count.

@@ -82,6 +82,9 @@
                 super.onPageSelected(position)
                 // The count is shown 1-based, so position 2 of 5 images reads "3/5".
                 findViewById<TextView>(R.id.indicator_tv).text = "${position + 1}/${imageUrls.size}"
+                // A page whose image has not loaded does not react to taps, so hidden controls
+                // must not carry over to it.
+                showControls(true)
             }
         })
 
@@ -108,7 +111,30 @@
         }
     }
 
+    /**
+     * Whether the name, close button and page indicator are showing. Changed only through
+     * showControls.
+     */
+    private var controlsVisible = true
+
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        // INVISIBLE keeps the space of the hidden views, so the picture does not move.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (id in intArrayOf(R.id.name_tv, R.id.close_iv, R.id.indicator_tv)) {
+            findViewById<View>(id).visibility = visibility
+        }
+    }
+
     inner class PagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // PhotoView reports a click only for a confirmed single tap, so a double tap still
+            // just zooms.
+            itemView.findViewById<PhotoView>(R.id.iv).setOnClickListener {
+                showControls(!controlsVisible)
+            }
+        }
+
         fun bindImage() {
             // adapterPosition picks the URL, so each page shows the image at its own index in
             // imageUrls.
